When the sales list hands a row an item that isn't a sale row model, or a null item, binding fails with a bare cast error or a null dereference that doesn't say which position was at fault. The failure should state the position, what was expected and what was found, so a bad list or registration can be traced. Exception types and valid rows must stay as they are.

onBindViewHolder takes whatever getItem(position) returns and casts it straight to Model. That cast is the only check on the item, and it deals with the two kinds of bad item differently. An object of another class stops at the cast with a ClassCastException whose text comes from the runtime: it can name the classes, but it knows nothing about lists or positions. A null passes the cast, because null casts to anything, and only fails on the next statement, where model.sale is read. That looks like a sale with missing data when in fact there is no row model at all.

The mistake behind either failure sits away from the bind. The binder is registered for a class in one place and the models are added to the list in another, so the stack trace at bind time probably holds only RecyclerView layout frames. The position is the one clue that leads back to the faulty entry, and it is in hand here as a parameter. I want it in the message, along with the expected class and the actual one, plus a hint to check the registered type.

I considered skipping the bad row or hiding it, but that would turn a programming error into a silently incomplete sales list, which is worse to track down. Catching the ClassCastException around the cast and rethrowing it would cover only the wrong-class case and still let null through. Checking the item explicitly in a small private method, saleModelAt, handles both cases and leaves the bind method with a single plain call. I keep ClassCastException for a wrong class and NullPointerException for null, so anything that tells these failures apart by type sees no difference; only the text changes, and the null case now fails one statement earlier.

Take a Sale placed directly in the list at position 3. At present the cast throws with the runtime's own wording and no position. With the check, the message opens with "Wrong item at position 3", gives Model's full class name as expected and Sale's as received, and ends by pointing at the registration. For a null at position 0, the present code gets past the cast and fails on reading sale; the new code throws with "No item at position 0" and the class it expected. A real Model, with or without a track, comes back as the same object, so the presenter's rows bind as they do now.

The comment above the cast has to change too, since the cast no longer sits there. A test should pin the exception type for both bad items, that the position and the received class name appear in the wrong-class message, and that a subclass of Model is still accepted, which instanceof allows just as the cast does. I would not pin the whole sentence, because the wording may well be refined later.

@@ -53,9 +53,9 @@
     public void onBindViewHolder(SaleStatusVH viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
 
-        // Items handled by this binder must be Model instances; any other item type throws
-        // ClassCastException here.
-        Model model = (Model) getItem(position);
+        // Items handled by this binder must be Model instances; saleModelAt fails on any other
+        // item and names its position.
+        Model model = saleModelAt(position);
         ItemStandard item = model.sale.item;
 
         boolean cancelled = model.sale.cancellation != null;
@@ -92,6 +92,31 @@
         viewHolder.price.setText(context.getString(R.string.sales_price, item.display.price));
 
         viewHolder.progress.start();
+    }
+
+    /**
+     * Returns the item at the given position as a Model. The position is put in the message of
+     * either failure, because the stack trace of a bind does not tell which list entry was wrong.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException if the item is not a Model
+     */
+    private Model saleModelAt(int position) {
+        Object item = getItem(position);
+
+        if (item == null) {
+            throw new NullPointerException("No item at position " + position
+                    + ": expected " + Model.class.getName() + " but got null");
+        }
+
+        if (!(item instanceof Model)) {
+            throw new ClassCastException("Wrong item at position " + position
+                    + ": expected " + Model.class.getName()
+                    + " but got " + item.getClass().getName()
+                    + "; check the type this binder is registered for");
+        }
+
+        return (Model) item;
     }
 
     interface Listener {
